On the edit-name screen, remark-name mode and add-friend mode are both broken. The user types a remark or a request message, taps the right button (保存 or 确定), and nothing happens. No result goes back and the screen stays open. The only way out is back, which throws the text away.

Both modes should hand the entered text back to the caller the way the other modes already do, along with the id the caller supplied. Leaving a remark unchanged should close the screen without reporting a change, as an unchanged nickname already does.

Nickname saving must behave exactly as today.

Right now onClick reads the EditText once when the right button is tapped. Nickname mode checks the text for emptiness and for equality with oldNickName, then posts it to the user update call. The fallback for any other type puts the text in a "name" extra with RESULT_OK and finishes. TAGNAME and APPLY_FRIEND share one empty branch whose only comment says nothing is returned for these types.

Those two modes are the ones initView goes furthest to prepare. TAGNAME gets its own title, a gray bar, an optional hint and a prefilled remark. APPLY_FRIEND gets its own title, 确定 on the button and the upper tip. The screen looks ready to use, but the confirm button drops the input.

The activity also reads an "id" extra in onCreate and never uses it anywhere I can see. For a remark or a friend request, the id is what tells the caller which friend the text belongs to. Without it, a caller that opened the screen from a list would have to remember the row itself.

Here is a concrete case. TAGNAME is opened with name "老王" and id 42, and the user changes the text to "小王" and taps 保存. Today the empty branch runs, break is reached, and super.onClick(v) runs. The activity stays open with no result set. After the change, the same tap puts "小王" and 42 into the result with RESULT_OK and finishes.

For APPLY_FRIEND with the message "你好" and id 42, the caller gets RESULT_OK with name "你好" and id 42 instead of nothing.

The TAGNAME fix should copy the nickname rule for unchanged text. If the remark equals what was passed in, the screen finishes without setResult, so the caller gets Android's default RESULT_CANCELED and does not treat it as an edit. That needs the original remark, so initView keeps it in a new field, oldTagName, instead of a throwaway local. It is only set in remark mode, just as oldNickName is only set in nickname mode.

Unlike nickname, an empty remark is allowed, since the hint says 选填 and clearing a remark is a real action. That raises one edge case. If no name was passed in and the field is still empty, the text has not changed and should count as unchanged. I compare against the stored remark with null treated as the empty string. That way a null extra with "" in the field cancels, while "老王" cleared to "" returns RESULT_OK with an empty name.

APPLY_FRIEND has no "unchanged" state, because the field starts empty and the message is optional. It behaves like the fallback and returns whatever is in the field, empty or not.

Result building now happens in the nickname success callback, the fallback, and the two new modes. I want one method for it. finishWithName puts "name" into a fresh Intent, adds "id" when it is nonzero, sets RESULT_OK and finishes. The nonzero check keeps the result for callers that never pass an id, such as the personal info screen opening nickname mode, identical to today: a lone "name" extra. Callers that do pass an id get it back in an extra they can ignore.

I also want each mode's decision in its own method rather than a longer if chain in onClick. The subtle part is the super.onClick(v) contract. The empty-nickname and unchanged-nickname paths return early and skip the BaseActivity handling. Every other path, including a request that is still running, falls through to break and then super.onClick.

I could have rewritten onClick so every path calls super. But I do not know what BaseActivity does with tvRight, and the nickname path is exercised by the existing nickname flow test, so I keep the current behaviour. submitNickName and submitTagName return false exactly when onClick should return without calling super. The unchanged-remark path uses the same early return as the unchanged-nickname path, so both skip the base handling.

Moving the nickname logic into submitNickName keeps its order. Empty text toasts 昵称不能为空, unchanged text finishes, and otherwise the same two params are posted with the loading dialog shown. The name parameter becomes final so the anonymous DefaultCallback can capture it. That keeps the existing guarantee that the callback returns exactly what was sent, so the comment about reading the text once moves into that method.

The success callback still dismisses the dialog and toasts 昵称修改成功 before calling finishWithName. Failure and exception still only dismiss and toast the server message, leaving the screen open. Since the nickname caller passes no id, its result is unchanged.

Several comments become false and need updating. The file header says only nickname mode contacts the server and that the fallback returns text straight away. It now has to say that the remark and friend-request modes also return text, that an unchanged remark cancels, and that "id" comes back when nonzero. The comment before super.onClick mentions only the two nickname early returns and needs the unchanged-remark return too. The placeholder branch that said nothing is returned disappears with its comment.

A test should pin down several cases. In remark mode with "老王" and id 42, typing "小王" gives RESULT_OK with name "小王" and id 42. The same screen with "老王" left as is finishes with RESULT_CANCELED and no data. A remark cleared to empty returns RESULT_OK with an empty name. Add-friend mode returns RESULT_OK with the typed message and the id. The existing nickname test should still see RESULT_OK with the new name and no "id" extra.

@@ -3,8 +3,11 @@
  * any other value. initView sets the title, right-button text, hint and tip visibility for the
  * mode. onClick on the right button, tvRight, then acts on the entered text. Only nickname mode
  * contacts the server: it sends the new screen name to user/update and shows a loading dialog
- * while waiting. The fallback mode for any other value returns the text straight away. Where a
- * result is produced, the caller receives the text in the "name" extra with RESULT_OK.
+ * while waiting. Remark mode returns the text straight away, or finishes without a result when
+ * the remark is unchanged; an empty remark is allowed so a remark can be cleared. Friend-request
+ * mode and the fallback mode for any other value return the text straight away. Where a result is
+ * produced, the caller receives the text in the "name" extra with RESULT_OK, plus the "id" extra
+ * it passed in when that id is not 0.
  */
 package com.fenvoto.niurentang.activity;
 
@@ -36,6 +39,10 @@
      * Set only in nickname mode; it lets onClick skip the request when the text has not changed.
      */
     private String oldNickName;
+    /**
+     * Set only in remark mode; it lets onClick finish without a result when the remark is unchanged.
+     */
+    private String oldTagName;
     private int type;
 
     @Override
@@ -68,9 +75,9 @@
             setBarTitle("备注名");
             setBarColorGray();
             etName.setHint("选填");
-            String name = getIntent().getStringExtra("name");
-            if (!TextUtils.isEmpty(name)) {
-                etName.setText(name);
+            oldTagName = getIntent().getStringExtra("name");
+            if (!TextUtils.isEmpty(oldTagName)) {
+                etName.setText(oldTagName);
                 etName.setSelection(etName.length());
             }
             tvTip.setVisibility(View.GONE);
@@ -94,63 +101,100 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvRight:
-                // The text is read once and kept final, so the async callback returns exactly what
-                // was sent.
-                final String name = etName.getText().toString();
+                String name = etName.getText().toString();
                 if (type == NICKNAME) {
-                    if (TextUtils.isEmpty(name)) {
-                        DialogUtil.toast(this, "昵称不能为空");
+                    if (!submitNickName(name)) {
                         return;
                     }
-                    // An unchanged nickname finishes without a request or setResult call, so the
-                    // caller receives Android's default RESULT_CANCELED.
-                    if (name.equals(oldNickName)) {
-                        finish();
+                } else if (type == TAGNAME) {
+                    if (!submitTagName(name)) {
                         return;
                     }
-                    Map<String, String> params = new HashMap<String, String>();
-                    // Only objectType and screenName go into this update request.
-                    params.put("user:objectType", "KalturaUser");
-                    params.put("user:screenName", name);
-                    loadingDialog.show();
-                    HttpUtil.postForm("service=user&action=update", params, new DefaultCallback() {
-                        @Override
-                        public void onSuccess(String response) {
-                            // Every outcome dismisses the dialog first. On failure or exception
-                            // the server message is toasted and the screen stays open for another
-                            // attempt.
-                            loadingDialog.dismiss();
-                            DialogUtil.toast(UserNameActivity.this, "昵称修改成功");
-                            Intent data = new Intent();
-                            data.putExtra("name", name);
-                            setResult(RESULT_OK, data);
-                            finish();
-                        }
-
-                        @Override
-                        public void onFailed(String code, String msg) {
-                            loadingDialog.dismiss();
-                            DialogUtil.toast(UserNameActivity.this, msg);
-                        }
-
-                        @Override
-                        public void onException(String code, String msg) {
-                            loadingDialog.dismiss();
-                            DialogUtil.toast(UserNameActivity.this, msg);
-                        }
-                    });
-                } else if (type == TAGNAME || type == APPLY_FRIEND) {
-                    // nothing is returned for these types
                 } else {
-                    Intent data = new Intent();
-                    data.putExtra("name", name);
-                    setResult(RESULT_OK, data);
-                    finish();
+                    // APPLY_FRIEND and any other value return the text straight away; the field
+                    // is optional, so an empty message is returned as well.
+                    finishWithName(name);
                 }
                 break;
         }
-        // This runs after the tvRight branches and for other clicks, except the two early returns
-        // for an empty or unchanged nickname, which skip the BaseActivity handling.
+        // This runs after the tvRight branches and for other clicks, except the early returns for
+        // an empty or unchanged nickname and an unchanged remark, which skip the BaseActivity
+        // handling.
         super.onClick(v);
     }
+
+    /**
+     * Sends the new screen name to user/update. Returns false when onClick should return without
+     * the BaseActivity handling, that is for an empty or unchanged nickname.
+     */
+    private boolean submitNickName(final String name) {
+        // The name is final, so the async callback returns exactly what was sent.
+        if (TextUtils.isEmpty(name)) {
+            DialogUtil.toast(this, "昵称不能为空");
+            return false;
+        }
+        // An unchanged nickname finishes without a request or setResult call, so the caller
+        // receives Android's default RESULT_CANCELED.
+        if (name.equals(oldNickName)) {
+            finish();
+            return false;
+        }
+        Map<String, String> params = new HashMap<String, String>();
+        // Only objectType and screenName go into this update request.
+        params.put("user:objectType", "KalturaUser");
+        params.put("user:screenName", name);
+        loadingDialog.show();
+        HttpUtil.postForm("service=user&action=update", params, new DefaultCallback() {
+            @Override
+            public void onSuccess(String response) {
+                // Every outcome dismisses the dialog first. On failure or exception the server
+                // message is toasted and the screen stays open for another attempt.
+                loadingDialog.dismiss();
+                DialogUtil.toast(UserNameActivity.this, "昵称修改成功");
+                finishWithName(name);
+            }
+
+            @Override
+            public void onFailed(String code, String msg) {
+                loadingDialog.dismiss();
+                DialogUtil.toast(UserNameActivity.this, msg);
+            }
+
+            @Override
+            public void onException(String code, String msg) {
+                loadingDialog.dismiss();
+                DialogUtil.toast(UserNameActivity.this, msg);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Returns the remark to the caller. An unchanged remark, with a missing one counted as empty,
+     * finishes without setResult, like an unchanged nickname, and returns false so onClick skips
+     * the BaseActivity handling.
+     */
+    private boolean submitTagName(String name) {
+        String oldName = oldTagName == null ? "" : oldTagName;
+        if (name.equals(oldName)) {
+            finish();
+            return false;
+        }
+        finishWithName(name);
+        return true;
+    }
+
+    /**
+     * Finishes with RESULT_OK, the text in the "name" extra and, when the caller passed one, the
+     * id in the "id" extra.
+     */
+    private void finishWithName(String name) {
+        Intent data = new Intent();
+        data.putExtra("name", name);
+        if (id != 0) {
+            data.putExtra("id", id);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
 }
